The question tests show wrong answers spending tries and a right answer succeeding, but never a right answer given on the very last remaining try. Nothing shows that it opens the answer screen as good rather than bad. That boundary should be covered.

Today wrongAnswersSpendTriesKeptAcrossReopeningThenOpenBad spends all three tries: the third wrong answer, "New York", opens the answer screen with answer bad. rightAnswerIgnoresAccentsCaseAndSpaces answers correctly on the first try on a fresh screen. The place where the two meet is not covered: the last try, after two failures, when the screen is most likely to reach the out-of-tries path. If the tries check ran before the answer comparison, or counted the last try as already spent, a correct answer there would be reported as bad and no current test would notice.

I add a dedicated test rather than extend the existing ones. Appending a right answer to the wrong-answers test would muddle its point, which ends by showing the count resetting after bad. The new test spends the two wrong answers across a reopened screen, "London" on the first and "Rome" on the second. That also relies on the kept count rather than on one screen's state, as the existing test does. After "Rome" it checks the dialog reads "Wrong answer: 1 try left." and that no next screen opened. It then types "Lutèce " on the same screen and expects answerOpened with good and response "lutece". Under a correct screen this is exactly the normalisation the accent test already pins down, where " LUTÈCE " becomes "lutece". A faulty last-try path would give "bad" and the typed text instead.

I do not assert what happens to the tries after a good answer on reopening. The existing tests only show the reset after bad, so that would be a guess about behaviour not yet pinned anywhere. The helpers type, dialog, open and answerOpened are used unchanged, so the tests that reuse the static helpers are unaffected.

The class comment lists what the tests show, so it gains a clause naming the last-try case. Its sentence is rewrapped to keep the line width.

@@ -4,8 +4,9 @@
  * latest AlertDialog's message to read feedback. Its static helpers build a challenge's intent,
  * place the player, make GPS locations and read the ChallengeAnswer intent a screen started;
  * ChallengeAnswerTest and ChallengePhotoTest reuse them. The tests show that the tries left and
- * the hint charge persist when the screen is reopened, that answers match regardless of accents,
- * case and surrounding spaces, and that check-in needs a known position within range.
+ * the hint charge persist when the screen is reopened, that a right answer on the last try still
+ * opens the answer screen as good, that answers match regardless of accents, case and surrounding
+ * spaces, and that check-in needs a known position within range.
  */
 package com.oblalia;
 
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void rightAnswerOnTheLastTryStillOpensGood() throws Exception {
+		Intent start = TestSupport.startTrek(1);
+		// Two wrong answers, on two screens so the kept count is used, leave a single try.
+		Activity screen = open(start);
+		type(screen, "London");
+		assertEquals("Wrong answer: 2 tries left.", dialog());
+		screen = open(start);
+		type(screen, "Rome");
+		assertEquals("Wrong answer: 1 try left.", dialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The last try is answered correctly and opens the answer screen as good, not bad.
+		type(screen, "Lutèce ");
+		assertEquals("lutece", answerOpened(screen, "good").getStringExtra("response"));
+	}
+
+	@Test
 	public void hintMalusIsChargedOnceEvenAcrossReopening() throws Exception {
 		Intent start = TestSupport.startTrek(1);
 		Trek trek = start.getParcelableExtra("trek");
